The resize tests only try a 200 x 100 landscape source against a 50 x 50 box. So the tests never show whether the service works out the scale from the height when the height is the limit. They also never show whether cropping cuts from the correct side. A portrait source, or a box whose shape differs from the image's, could be fitted or cropped on the wrong side and nothing would fail. I want the tests to cover a portrait source and a non-square target as well. Both are ordinary cases for posters and wall images.

Today the test class builds one 200 x 100 image with a red left quarter, a blue right quarter and green in between. The resize helper fills an ImageResizeRequest with that source and a destination that swaps .png for .jpg. It always sets a target width and height of 50. The one resize test checks fit, stretch, crop and IF_SMALLER against that square box, and every check follows from the source being twice as wide as it is tall.

The gap is in which dimension limits the result. For a 2:1 source and a 1:1 box, the width is always the limit, because 50/200 is smaller than 50/100. Crop always has to trim the width, keeping the 100 x 100 centre. A service that only ever compared widths would pass every check here. So would one that always cropped horizontally. Nothing makes the height the deciding side.

Two kinds of input would fix that. One is a source that is taller than it is wide, against the same square box. The other is the existing wide source against a box that is flatter than it is. I want both. The portrait case turns the existing checks through ninety degrees. The flat box shows that the choice depends on comparing the two aspect ratios, not on the orientation of the source alone.

For the portrait source I add a sibling to wide(). It draws a 100 x 200 image with a red top quarter, a blue bottom quarter and green between, and it is saved as tall.png. I keep wide() untouched and add a second generator rather than parameterising it. The bands run the other way, and a flag that swaps every fillRect would be harder to read than two short methods side by side. The distinct file name also keeps the two sources and their .jpg results apart within one temporary folder.

For the non-square box the helper has to accept a size. I give resize a second form that takes width and height. The existing four-argument form now simply calls it with 50 and 50, so the current test stays exactly as it is. I prefer that to changing the signature and editing every existing call, because those calls read more clearly without the repeated 50, 50. The comment about overwriting still holds, but it now speaks of the .jpg beside each source instead of naming wall.jpg. The file header also says the target defaults to 50 x 50 and mentions the portrait image.

Here are the expected values for the portrait image with a 50 x 50 box. Keeping aspect, the scale is min(50/100, 50/200) = 0.25, so the result is 25 x 50 instead of the 50 x 25 the wide source gives. Stretched, the height becomes 50 and the red band covers rows 0 to about 12, so the pixel at (25, 2) must be red. Cropped, the 100 x 100 centre is kept, covering rows 50 to 149 of the source. Rows 1 and 48 of the 50 x 50 result must therefore be green, where fit or stretch would show red or blue. With IF_SMALLER the source is larger than the box, as in the wide case, so it should come back unresized with its width of 100.

For the wide image in a 100 x 25 box, the present helper cannot express the case at all, since it always asks for 50 x 50. With the new form, fitting gives min(100/200, 25/100) = 0.25, so 50 x 25. That is the same size as before, but now it is the height that limits the scale. Cropping to the 4:1 box must trim the height, not the width. The 200 x 50 centre strip is kept and scaled by 0.5 to 100 x 25. Red still reaches the left edge and blue the right, so (1, 12) should be red and (98, 12) blue. A service that cropped horizontally regardless would show green there.

Colours are checked against the same threshold of 200 on a single channel as the existing test, because JPEG does not keep them exactly. The sampled points are kept one or two pixels inside the edges, and in the middle of the other axis, for the same reason. The exact band boundaries after scaling are never probed. Only pixels well inside a band are, so small resampling differences cannot flip a check.

The portrait IF_SMALLER expectation probably depends on the service comparing both dimensions against the box. That is already what the wide case relies on, and I expect the same holds here. The crop expectation for the flat box assumes crop centres along whichever axis is in excess. The existing comment about the 100 x 100 centre shows that is the intended behaviour for the other axis.

Nothing in the thumbnail test or in ImageUtils is touched. The existing resize test keeps every assertion through the unchanged four-argument helper. The only new members are the portrait generator, the sized helper and two test methods. Together they make both the height-limited fit and the vertical crop observable.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageResizeService and ImageUtils.createThumbnail on a generated 200 x 100 PNG with
  * coloured bands. The result sizes and the pixel colours near the edges show whether the image was
- * fitted, stretched or cropped. resize builds an ImageResizeRequest for 50 x 50, writes a JPEG
- * beside the source and reads it back.
+ * fitted, stretched or cropped. A 100 x 200 image with the bands running top to bottom checks the
+ * same cases when the height is the limit. resize builds an ImageResizeRequest for a target size
+ * (50 x 50 unless one is given), writes a JPEG beside the source and reads it back.
  */
 package zendetia.utils;
 
@@ -41,13 +42,34 @@
 		return f;
 	}
 
+	/** A 100 x 200 image: red top quarter, blue bottom quarter, green between. */
+	File tall() throws Exception {
+		BufferedImage img = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 0, 100, 200);
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 100, 50);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 150, 100, 50);
+		g.dispose();
+		File f = tmp.newFile("tall.png");
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
 	BufferedImage resize(File src, boolean aspect, boolean crop, ImageResizeAction action) throws Exception {
+		return resize(src, 50, 50, aspect, crop, action);
+	}
+
+	BufferedImage resize(File src, int width, int height, boolean aspect, boolean crop, ImageResizeAction action)
+			throws Exception {
 		ImageResizeRequest r = new ImageResizeRequest();
 		r.setSourceFilePath(src.getPath());
-		// Every call writes the same wall.jpg, overwriting the previous result.
+		// Every call for one source writes the same .jpg beside it, overwriting the previous result.
 		r.setDestinationFilePath(src.getPath().replace(".png", ".jpg"));
-		r.setTargetWidth(50);
-		r.setTargetHeight(50);
+		r.setTargetWidth(width);
+		r.setTargetHeight(height);
 		r.setMaintainAspect(aspect);
 		r.setCropToAspect(crop);
 		r.setResizeAction(action);
@@ -80,6 +102,43 @@
 	}
 
 	@Test
+	public void resizeHandlesATallSource() throws Exception {
+		File src = tall();
+		// Keeping aspect scales by 50/200 = 0.25, now limited by the height: 100 x 200 becomes 25 x 50.
+		BufferedImage fit = resize(src, true, false, ImageResizeAction.ALWAYS);
+		assertEquals(25, fit.getWidth());
+		assertEquals(50, fit.getHeight());
+		// Stretched to 50 high, the red band covers y 0 to 12, so y = 2 is red.
+		BufferedImage stretched = resize(src, false, false, ImageResizeAction.ALWAYS);
+		assertEquals(50, stretched.getWidth());
+		assertTrue(new Color(stretched.getRGB(25, 2)).getRed() > 200);
+		// Cropped: the 100 x 100 centre is kept, so the rows next to the top and bottom are green.
+		BufferedImage cropped = resize(src, true, true, ImageResizeAction.ALWAYS);
+		assertEquals(50, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		assertTrue(new Color(cropped.getRGB(25, 1)).getGreen() > 200);
+		assertTrue(new Color(cropped.getRGB(25, 48)).getGreen() > 200);
+		// With IF_SMALLER this larger source is not resized and keeps its width of 100.
+		assertEquals(100, resize(src, true, false, ImageResizeAction.IF_SMALLER).getWidth());
+	}
+
+	@Test
+	public void resizeHonoursANonSquareTarget() throws Exception {
+		File src = wide();
+		// A 100 x 25 box limits the 2:1 source by its height: the scale is 25/100 = 0.25, giving 50 x 25.
+		BufferedImage fit = resize(src, 100, 25, true, false, ImageResizeAction.ALWAYS);
+		assertEquals(50, fit.getWidth());
+		assertEquals(25, fit.getHeight());
+		// Cropping to the 4:1 box cuts the height instead of the width: the 200 x 50 centre is
+		// kept, so red and blue still reach the left and right edges.
+		BufferedImage cropped = resize(src, 100, 25, true, true, ImageResizeAction.ALWAYS);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(25, cropped.getHeight());
+		assertTrue(new Color(cropped.getRGB(1, 12)).getRed() > 200);
+		assertTrue(new Color(cropped.getRGB(98, 12)).getBlue() > 200);
+	}
+
+	@Test
 	public void thumbnailKeepsAspectOnlyWhenAsked() throws Exception {
 		File src = wide();
 		// The icon folder may not exist yet (a folder icon chosen before any download).
